When the glass-break sensor's alarm status cannot be read, its detail screen contradicts itself: the device icon goes gray, but the history row still uses the "safe" wording, as if the sensor had confirmed that nothing is broken. If a device update arrives without any status parameter, the row also keeps its earlier text, possibly an alarm. The screen should treat an unreadable status as unknown throughout: the history row should give only the time of the last update, or the usual fallback when there is none. Alarmed and safe devices must look exactly as they do now.

The screen gets its alarm state from one parameter, GLASS_BREAK_ALARM_STATUS, which ConvertUtil.convertToBoolean turns into a Boolean held in the isAlarmed field. That conversion has three outcomes: true, false and null, where null means the status could not be read. The rest of the form only copes with two, and that mismatch is where the trouble starts.

In setSensorStatus the null survives just long enough for initDeviceIcon to choose glass_break_device_icon_gray. Right after that, the null is overwritten with false. From then on the section colors, battery icon, online icon and history row cannot tell a sensor that reports safety from one whose report is unreadable.

For the colors and the small icons that loss is harmless: neutral styling is a reasonable look for an unknown state. For the history row it is not. initHistory picks between device_detail_fire_smoke_history_value_alarm and device_detail_fire_smoke_history_value_safe by testing isAlarmed, so an unreadable status gets the safe template filled with a date. On a security sensor, that is a claim the data does not support, and it sits beside an icon that says the opposite.

There is a second gap in the same method. When the status parameter is absent, initHistory returns before touching the row. On a first fill that leaves whatever the layout holds. On a later fill through onDeviceChange it leaves the previous sentence, so a row that described an alarm keeps describing it while the icon and colors have moved on.

Both problems come from the same design: a nullable field that changes meaning halfway through a refresh. The comment in refreshFormData even has to warn that setSensorStatus must run first, because the other two methods unbox the field. I could add a second flag for the history row, but that would leave two values to keep in step and the ordering rule would still stand. I prefer to give the state its three real values and let nothing overwrite them.

So I introduce a private enum, AlarmStatus, with ALARMED, SAFE and UNKNOWN. Each constant carries the device icon, the online and offline icons, the section color and the text color. Those resources are currently chosen by separate conditionals in three methods; with them side by side, it is plain that UNKNOWN shares everything with SAFE except the device icon. A static factory maps null to UNKNOWN, true to ALARMED and false to SAFE.

refreshFormData then looks up the parameter once, derives the status once, and passes both to the methods that need them. The isAlarmed field goes away, and with it the requirement that one method run before another. The lookup that initHistory repeats today becomes unnecessary, so the status and the timestamp are certain to come from the same parameter value.

The history wording is one thing I keep out of the enum. Alarmed and safe have string resources, while unknown has none that fits, and reusing the safe one is exactly the fault. A new translated sentence would need resources beyond this class. Showing the formatted date and time by itself is truthful and needs no translation, so a small helper returns the existing template for the two known states and a bare "%s" for the unknown one. The same String.format call then serves all three.

Take a device whose status converts to null and whose timestamp parses. Today the gray icon is set, isAlarmed becomes false, and the history row shows the safe template around the date. With the new lines the status is UNKNOWN, the icon is still gray, the section still uses device_status_section_off_color with black text, and the row shows only the date and time. If the same device is offline, it gets icon_device_offline both before and after.

Now take a device that was alarmed with a valid timestamp, followed by an update with no status parameter. Today the row keeps the alarm sentence because of the early return. With the new lines the null parameter leaves historyDate null, so the branch that calls UiUtil.setTextWithFallback runs and replaces the stale sentence. That is the same treatment a null or empty timestamp already gets, so no new kind of empty state appears.

The known states must not shift. With true, the constants give the white device icon, the white online or offline icon, the alert section color and white text, and the history uses the alarm template. With false they give glass_break_sensor, the ordinary connectivity icons, the off color and black text, with the safe template. The battery helper still receives true only when alarmed; unknown passes false, which is what it effectively receives today after the overwrite.

I still pass a possibly null parameter to convertToBoolean and to getHumanReadableParameterValue, because the present code does the same. The status title therefore remains whatever the conversion helper produces. convertToBoolean probably returns null for a missing parameter, which would make that case UNKNOWN, but the stale-row fix does not rest on it: with no parameter there is no timestamp, so the fallback shows whatever the status is.

Nothing changes for the rest of the program. DeviceDetailActivity creates the fragment with its no-argument constructor, and the view binding assigns the seven bound view fields; neither depends on isAlarmed, which is private. The enum is private too, and the methods whose signatures change are all private. The opening class comment mentions the shared isAlarmed value, so it has to be rewritten to describe the single three-way status instead.

A test should pin down the history row above all: the bare date for an unreadable status with a valid timestamp, the fallback for an unreadable status with an empty one, and the fallback after an alarmed device is followed by one without the parameter. It should also cover true and false with a valid timestamp, checking icon, colors and wording together, since the icon and colors now come from a table where two constants could easily be swapped. A case that goes from unknown back to safe would confirm that nothing carries over between fills.

@@ -2,8 +2,8 @@
  * Shows a glass-break sensor's name, alarm text, icons, colors and battery icon, plus a history
  * row with the time of the last status update. On view creation it prepares the history row and
  * its click listener, then reads the device from the base class and fills the form; onDeviceChange
- * repeats the fill. The alarm status parameter sets isAlarmed. That shared value then chooses the
- * icon variants, colors, battery icon and history wording.
+ * repeats the fill. The alarm status parameter is read as alarmed, safe or unknown, and that one
+ * status chooses the icon variants, colors, battery icon and history wording.
  */
 package com.garleno.cloud.fragment.devicedetail;
 
@@ -12,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,13 +34,48 @@
 
 public class GlassBreakageDetailFragment extends BaseDeviceDetailFragment<DeviceAndParameterAndLocation> {
 
+    /**
+     * What the alarm status parameter says about the sensor, with the resources that show it.
+     */
+    private enum AlarmStatus {
+        ALARMED(R.drawable.glass_break_device_icon_white,
+                R.drawable.icon_device_online_white, R.drawable.icon_device_offline_white,
+                R.color.device_status_section_alert_color, R.color.white),
+        SAFE(R.drawable.glass_break_sensor,
+                R.drawable.icon_device_online, R.drawable.icon_device_offline,
+                R.color.device_status_section_off_color, R.color.black),
+        /**
+         * The status could not be read. Here only the device icon differs from SAFE.
+         */
+        UNKNOWN(R.drawable.glass_break_device_icon_gray,
+                R.drawable.icon_device_online, R.drawable.icon_device_offline,
+                R.color.device_status_section_off_color, R.color.black);
+
+        private final int deviceIcon;
+        private final int onlineIcon;
+        private final int offlineIcon;
+        private final int sectionColor;
+        private final int textColor;
+
+        AlarmStatus(@DrawableRes int deviceIcon, @DrawableRes int onlineIcon, @DrawableRes int offlineIcon,
+                    @ColorRes int sectionColor, @ColorRes int textColor) {
+            this.deviceIcon = deviceIcon;
+            this.onlineIcon = onlineIcon;
+            this.offlineIcon = offlineIcon;
+            this.sectionColor = sectionColor;
+            this.textColor = textColor;
+        }
+
+        private static AlarmStatus fromBoolean(@Nullable Boolean isAlarmed) {
+            if (isAlarmed == null) {
+                return UNKNOWN;
+            }
+            return isAlarmed ? ALARMED : SAFE;
+        }
+    }
+
     private DeviceAndParameterAndLocation device;
     private TextView historyLastValue;
-    /**
-     * Null means the status could not be read. It stays null only while the device icon is chosen;
-     * afterwards it becomes false.
-     */
-    private Boolean isAlarmed;
 
     @BindView(R.id.device_status_section)
     protected View deviceStatusSection;
@@ -94,56 +131,31 @@
         }
 
         deviceName.setText(device.getName());
-        // setSensorStatus must run first. setDeviceOnlineStatus and initHistory unbox isAlarmed,
-        // and only after this call is it non-null.
-        setSensorStatus();
-        setDeviceOnlineStatus();
-        initHistory();
-    }
-
-    private void setSensorStatus() {
-        IParameterValue deviceStatusParameter = ParametersUtilKt.findParameterByType(device.getParameters(), ParameterType.GLASS_BREAK_ALARM_STATUS);
-        String statusTitle = ConvertUtil.getHumanReadableParameterValue(getActivity(), device, deviceStatusParameter);
+        IParameterValue statusParameter = ParametersUtilKt.findParameterByType(device.getParameters(), ParameterType.GLASS_BREAK_ALARM_STATUS);
+        // convertToBoolean can give null, which counts as an unknown status.
+        AlarmStatus alarmStatus = AlarmStatus.fromBoolean(ConvertUtil.convertToBoolean(statusParameter));
+        setSensorStatus(statusParameter, alarmStatus);
+        setDeviceOnlineStatus(alarmStatus);
+        initHistory(statusParameter, alarmStatus);
+    }
+
+    private void setSensorStatus(IParameterValue statusParameter, AlarmStatus alarmStatus) {
+        String statusTitle = ConvertUtil.getHumanReadableParameterValue(getActivity(), device, statusParameter);
         deviceStatus.setText(statusTitle);
-        // convertToBoolean can give null, which the checks below handle.
-        isAlarmed = ConvertUtil.convertToBoolean(deviceStatusParameter);
-        // The icon is picked before null becomes false. An unknown status therefore shows the gray
-        // icon, while the colors follow the not-alarmed case.
-        initDeviceIcon();
-        if (isAlarmed == null) {
-            isAlarmed = false;
-        }
-        initDeviceState(isAlarmed);
+        deviceImageIcon.setImageResource(alarmStatus.deviceIcon);
+        initDeviceState(alarmStatus);
         // The battery parameter is found by name, and the battery icon also depends on the alarm
-        // state.
+        // state. An unknown status gets the not-alarmed icon.
         IParameterValue batteryLevelParameter = ParametersUtilKt.findParameterByName(device.getParameters(), "batteryLevel");
-        int batteryLevelIcon = IconResourcesUtil.getBatteryLevelIcon(batteryLevelParameter, isAlarmed);
+        int batteryLevelIcon = IconResourcesUtil.getBatteryLevelIcon(batteryLevelParameter, alarmStatus == AlarmStatus.ALARMED);
         batteryStatusImage.setImageResource(batteryLevelIcon);
-
-    }
-
-    private void initDeviceState(Boolean isAlarmed) {
-        // Alarmed: alert background with white name and status text. Otherwise: off background
-        // with black text.
-        if (isAlarmed) {
-            deviceStatusSection.setBackgroundColor(getResources().getColor(R.color.device_status_section_alert_color));
-            deviceName.setTextColor(getResources().getColor(R.color.white));
-            deviceStatus.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            deviceStatusSection.setBackgroundColor(getResources().getColor(R.color.device_status_section_off_color));
-            deviceName.setTextColor(getResources().getColor(R.color.black));
-            deviceStatus.setTextColor(getResources().getColor(R.color.black));
-        }
-    }
-
-    private void initDeviceIcon() {
-        if (isAlarmed == null) {
-            deviceImageIcon.setImageResource(R.drawable.glass_break_device_icon_gray);
-        } else if (isAlarmed) {
-            deviceImageIcon.setImageResource(R.drawable.glass_break_device_icon_white);
-        } else {
-            deviceImageIcon.setImageResource(R.drawable.glass_break_sensor);
-        }
+    }
+
+    private void initDeviceState(AlarmStatus alarmStatus) {
+        int textColor = getResources().getColor(alarmStatus.textColor);
+        deviceStatusSection.setBackgroundColor(getResources().getColor(alarmStatus.sectionColor));
+        deviceName.setTextColor(textColor);
+        deviceStatus.setTextColor(textColor);
     }
 
     private void initHistoryViews(View historyView) {
@@ -152,38 +164,32 @@
         historyLastValue = historyView.findViewById(R.id.device_param_value);
     }
 
-    private void setDeviceOnlineStatus() {
-        int deviceOnlineStatusIcon;
-        // While alarmed, the white online and offline icons are used, matching the white text set
-        // in initDeviceState.
-        if (isAlarmed) {
-            deviceOnlineStatusIcon = device.isOnline() ? R.drawable.icon_device_online_white : R.drawable.icon_device_offline_white;
-        } else {
-            deviceOnlineStatusIcon = device.isOnline() ? R.drawable.icon_device_online : R.drawable.icon_device_offline;
-        }
-        onlineDeviceImage.setImageResource(deviceOnlineStatusIcon);
-    }
-
-    private void initHistory() {
-        // With no status parameter, the history row keeps whatever text it already had.
-        IParameterValue statusParameter = ParametersUtilKt.findParameterByType(device.getParameters(), ParameterType.GLASS_BREAK_ALARM_STATUS);
-        if (statusParameter == null) {
-            return;
-        }
+    private void setDeviceOnlineStatus(AlarmStatus alarmStatus) {
+        onlineDeviceImage.setImageResource(device.isOnline() ? alarmStatus.onlineIcon : alarmStatus.offlineIcon);
+    }
+
+    private String getHistoryTemplate(AlarmStatus alarmStatus) {
+        if (alarmStatus == AlarmStatus.UNKNOWN) {
+            // Neither wording is known to be true, so only the date and time are shown.
+            return "%s";
+        }
+        return getResources().getString(alarmStatus == AlarmStatus.ALARMED
+                ? R.string.device_detail_fire_smoke_history_value_alarm
+                : R.string.device_detail_fire_smoke_history_value_safe);
+    }
+
+    private void initHistory(IParameterValue statusParameter, AlarmStatus alarmStatus) {
         Date historyDate = null;
-        // A null or empty timestamp skips parsing, and parseCloudDate may itself give null. Either
-        // way the fallback branch below runs.
-        if (statusParameter.getLastTimeParametersUpdated() != null
+        // A missing parameter or a null or empty timestamp skips parsing, and parseCloudDate may
+        // itself give null. In each case the fallback branch below replaces any earlier text.
+        if (statusParameter != null
+                && statusParameter.getLastTimeParametersUpdated() != null
                 && !statusParameter.getLastTimeParametersUpdated().isEmpty()) {
             historyDate = DateFormatUtil.parseCloudDate(statusParameter.getLastTimeParametersUpdated());
         }
-        int historyValueRes = isAlarmed
-                ? R.string.device_detail_fire_smoke_history_value_alarm
-                : R.string.device_detail_fire_smoke_history_value_safe;
         if (historyDate != null) {
-            // The chosen string is used as a format template and filled with the formatted date
-            // and time.
-            historyLastValue.setText(String.format(getResources().getString(historyValueRes),
+            // The template is filled with the formatted date and time.
+            historyLastValue.setText(String.format(getHistoryTemplate(alarmStatus),
                     DateFormatUtil.formatDateAndTime(getActivity(), historyDate)));
         } else {
             UiUtil.setTextWithFallback(getActivity(), historyLastValue, null);
